The shared UI helpers fail badly on the cases tests most need explained. If a long press opens no new dialog, the helper quietly returns whatever dialog opened earlier, so later checks run against a stale menu. If the latest dialog is not an AlertDialog, it fails with a bare class cast. Picking a toolbar option that is missing, disabled or unhandled ends in one anonymous assertion failure. A dialog without a list crashes with a NullPointerException. A title that appears twice is chosen by its position. Each of these should fail with a message that says what went wrong.

These helpers are how every test acts like a user, so when an action does not do what the test expects, the helper is where the failure first shows. Right now that failure is either hidden or meaningless. I want each unexpected state to stop the test at the helper, with a message that names what happened.

The worst case is longPress. It asserts that performLongClick returns true, idles, and then casts ShadowDialog.getLatestDialog() to AlertDialog. That call returns the last dialog created in the test, not one created by this press. Suppose a view's long-click handler returns true but shows nothing, or shows a toast. Then the press passes the assertion and the helper hands back the menu from an earlier press, so items and choose run against a stale dialog. If no dialog has opened at all, the caller gets null. If the newest dialog is some other kind, the caller gets a ClassCastException that does not mention the view. So I take the latest dialog before the press and require a different, non-null one after it. I also check that it is an AlertDialog before the cast and name the class it actually is. The comment above the cast claims "whichever dialog opened last", which will no longer be true, so it has to change.

I compare identity with != because a new dialog is always a new object, and equals on a dialog means nothing more. I also thought about requiring isShowing, but that asks more than a context menu needs to prove and could trip tests that only read the items. I leave it out.

pickOption has one failure path for three causes. performIdentifierAction returns false when the id is not in the menu, when the item is disabled, or when the activity's handler declines it. The comment already admits the first and last. In every case the test stops at an assertTrue with no message. A layout without a toolbar fails earlier still, with a NullPointerException on getMenu. I look the item up with findItem, which is the lookup the menu itself uses. I assert the toolbar, then the item, then isEnabled, each with its own message, so that the remaining false can only mean the item was not handled. The title goes into the messages. For an icon-only item it may be null, and string concatenation prints that as "null" rather than failing. For an id absent from the menu, the test stops today with a plain AssertionError and will now say there is no such item in the toolbar menu.

items assumes the dialog has a list. An AlertDialog built with only a message returns null from getListView, so the first call to getAdapter throws. I assert the list view and its adapter with plain messages. I also change adapter.getItem(i).toString() to String.valueOf, so that a null entry shows up as "null" in the failure text instead of crashing while the text is being built. Titles that are not null come out the same as before.

choose matches titles with indexOf, which returns the first match. Take a menu whose items read [Share, Save, Share]. Choosing "Share" now clicks position 0 without comment, even if the test meant the other entry. I add a check that lastIndexOf equals the position found, so that ambiguous titles fail as "Share more than once in [Share, Save, Share]". Titles that occur once behave exactly as before. A missing title still fails with the existing "title in list" message, because that assertion runs first and is unchanged.

Nothing else has to change. The method signatures and return types stay the same, and no caller passes anything new. Each addition is another assertion, so whatever passes today for a well-formed screen still passes. The new imports are assertNotNull, Dialog and MenuItem, all from libraries the file already uses.

Useful cases for a test: a long press whose handler opens nothing should fail instead of returning the earlier menu. pickOption with a disabled item should name the item. choose on a menu with a repeated title should fail. A normal long press on a photo page should still return its menu and choose from it as before.

@@ -6,13 +6,16 @@
  */
 package com.mivorio.dev703525.app799416;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -75,26 +78,41 @@
 	/** Picks an item of the screen's toolbar menu. */
 	static void pickOption(MivorioActivity activity, int id) {
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+		assertNotNull("no toolbar on " + activity, toolbar);
+		// A missing or disabled item fails here with its own message, before the action is tried.
+		MenuItem item = toolbar.getMenu().findItem(id);
+		assertNotNull("no item " + id + " in the toolbar menu", item);
+		assertTrue(item.getTitle() + " is disabled", item.isEnabled());
 		// performIdentifierAction passes the item through the activity's menu handling, and false
-		// means the id was missing or not handled.
-		assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+		// now means the activity did not handle it.
+		assertTrue(item.getTitle() + " was not handled",
+				toolbar.getMenu().performIdentifierAction(id, 0));
 		idle();
 	}
 
 	/** Long-presses the view and returns the context menu that opens. */
 	static AlertDialog longPress(View view) {
+		// A press that opens nothing leaves an earlier dialog as the latest one, so note it first.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(view.performLongClick());
 		idle();
-		// The cast requires the long press to have opened an AlertDialog, and it takes whichever
-		// dialog opened last.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// The long press must have opened a new dialog, and that dialog must be an AlertDialog.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened on long press of " + view, menu);
+		assertTrue("long press of " + view + " opened no new dialog", menu != before);
+		assertTrue("long press of " + view + " opened " + menu.getClass().getName(),
+				menu instanceof AlertDialog);
+		return (AlertDialog) menu;
 	}
 
 	static List<String> items(AlertDialog menu) {
 		List<String> titles = new ArrayList<String>();
+		// A dialog built with a message and no items has no list view.
+		assertNotNull("the dialog has no list of items", menu.getListView());
 		ListAdapter adapter = menu.getListView().getAdapter();
+		assertNotNull("the dialog's list has no adapter", adapter);
 		for (int i = 0; i < adapter.getCount(); i++)
-			titles.add(adapter.getItem(i).toString());
+			titles.add(String.valueOf(adapter.getItem(i)));
 		return titles;
 	}
 
@@ -102,6 +120,9 @@
 		// Titles are matched by exact text, and a failed assert lists what the menu offered.
 		int position = items(menu).indexOf(title);
 		assertTrue(title + " in " + items(menu), position >= 0);
+		// A title offered twice would make the choice depend on the order of the items.
+		assertTrue(title + " more than once in " + items(menu),
+				items(menu).lastIndexOf(title) == position);
 		// performItemClick with a null view fires the dialog's item listener for that position.
 		menu.getListView().performItemClick(null, position, position);
 		idle();
